The DiagnosisActivity injector sets the base activity's theme controller twice on every injection. The comment beside those calls says one of them is for the toolbar, but both go to the same base-class field. Only the second value survives. It is harder to see than it should be that the inherited fields really are filled before the activity's own.

The constructor also repeats the same assertion-then-store pattern five times.

After the cleanup, each inherited field should be filled exactly once, in the same order as today. One visible difference follows: the theme controller provider is asked once per injection instead of twice. The assertion-only argument checks and the create signature stay as they are.

The class has three jobs. It keeps five providers, offers a static create that forwards to the constructor, and fills a DiagnosisActivity in injectMembers. The problem is in injectMembers. It calls BaseActivity_MembersInjector.injectThemeController, then AbstractToolbarActivity_MembersInjector.injectAnalytics, then BaseActivity_MembersInjector.injectThemeController again with the same instance and the same themeControllerProvider, and finally AbstractToolbarActivity_MembersInjector.injectStateProvider.

The comment above the first call says themeControllerProvider "feeds both the toolbar and the base activity theme controller fields". The code does not do that. Both calls go through the BaseActivity injector, so the same field is written twice and the first write is simply overwritten. The comment is wrong, and the repeated line serves no purpose.

The fix is to write the theme controller once. I also want to give the "base-class fields first" step its own name. I am moving the three inherited-field calls into a private method, injectInheritedMembers. injectMembers then reads as a null check, the inherited fields, and then presenter and viewModel. The ordering comment sits on the single call that carries it out.

Inside the new method the order is theme controller, analytics, state provider. That matches the first occurrence of each call today. The only thing that disappears is the redundant second theme controller write. The inherited fields are still all set before presenter and viewModel, as the header comment promises. I am rewriting the misleading comment to say the theme controller is filled once per injection, and I am leaving out the claim about the toolbar.

This change can be observed, and the task says so. injectThemeController is handed the provider itself. It probably calls get() on it, the same way the activity's own fields are filled here. Today one injection would then ask themeControllerProvider for a value twice; afterwards it asks once. Take a counting provider that returns a new object on each get(). At present the counter ends at 2 after one injectMembers call, and the field holds the second object. Afterwards the counter ends at 1 and the field holds the only object produced. For a scoped or singleton provider both versions leave the same object in the field. A test should pin exactly this: one injection causes one get() on the theme controller provider and one each on the analytics and state providers. It should also check that presenter and viewModel come from their providers.

The second duplication is in the constructor. Each of the five arguments goes through "assert x != null;" and then "this.x = x;". I am replacing the ten lines with five assignments that pass through a small static helper, checkProvider. The helper asserts its argument is not null and returns it. It is generic in the argument type, so it also accepts the untyped stateProviderProvider. That argument stays a raw Provider, and the raw field still accepts it.

I considered turning the assertion into a real null check that throws. That would change behaviour. Today a null provider is quietly stored when assertions are off and only fails later inside injectMembers. The existing comment documents that, and a cleanup should not alter it. The helper keeps the assert keyword, so the checks still act only under -ea. I am keeping the constructor comment and adding the same point to the helper's javadoc, so nobody mistakes it for an unconditional guard.

Consider a null presenterProvider. With assertions enabled, the constructor throws an AssertionError both before and after the change; only the frame it is thrown from moves into the helper. With assertions disabled, construction succeeds both times, and the failure comes in injectMembers at presenterProvider.get() as a NullPointerException. That happens after the inherited fields have been written, exactly as now. A null activity still throws the same NullPointerException with the same message before any field is touched, because that check stays first in injectMembers.

Other code needs no change. The public constructor and create keep their parameter lists and order, and create still returns the MembersInjector interface. DaggerActivityInjector builds the injector through create with the five providers, so it keeps compiling and gets the same kind of object. The new members are private, so nothing outside the class can come to depend on them. The header comment already describes the flow the code will have, so it stays.

@@ -40,16 +40,20 @@
       Provider<VehicleLocationRepository> viewModelProvider) {
     // These checks only act when Java assertions are enabled. Otherwise a null provider is stored
     // and fails later, inside injectMembers.
-    assert themeControllerProvider != null;
-    this.themeControllerProvider = themeControllerProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert stateProviderProvider != null;
-    this.stateProviderProvider = stateProviderProvider;
-    assert presenterProvider != null;
-    this.presenterProvider = presenterProvider;
-    assert viewModelProvider != null;
-    this.viewModelProvider = viewModelProvider;
+    this.themeControllerProvider = checkProvider(themeControllerProvider);
+    this.analyticsProvider = checkProvider(analyticsProvider);
+    this.stateProviderProvider = checkProvider(stateProviderProvider);
+    this.presenterProvider = checkProvider(presenterProvider);
+    this.viewModelProvider = checkProvider(viewModelProvider);
+  }
+
+  /**
+   * Checks one constructor argument and returns it unchanged. The check is an assertion, so it
+   * only acts when Java assertions are enabled; otherwise a null provider is returned as it is.
+   */
+  private static <T> T checkProvider(T provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
@@ -76,19 +80,25 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // themeControllerProvider feeds both the toolbar and the base activity theme controller fields.
-    BaseActivity_MembersInjector.injectThemeController(
-        instance, themeControllerProvider);
     // Base-class fields are set before the activity's own fields.
-    AbstractToolbarActivity_MembersInjector.injectAnalytics(
-        instance, analyticsProvider);
-    BaseActivity_MembersInjector.injectThemeController(
-        instance, themeControllerProvider);
-    AbstractToolbarActivity_MembersInjector.injectStateProvider(
-        instance, stateProviderProvider);
+    injectInheritedMembers(instance);
     // get() runs on each injection, so every activity receives whatever the provider hands out per
     // call.
     instance.presenter = presenterProvider.get();
     instance.viewModel = viewModelProvider.get();
   }
+
+  /**
+   * Fills the fields DiagnosisActivity inherits, each exactly once, through the base-class
+   * injectors. themeControllerProvider feeds the base activity theme controller field once per
+   * injection.
+   */
+  private void injectInheritedMembers(DiagnosisActivity instance) {
+    BaseActivity_MembersInjector.injectThemeController(
+        instance, themeControllerProvider);
+    AbstractToolbarActivity_MembersInjector.injectAnalytics(
+        instance, analyticsProvider);
+    AbstractToolbarActivity_MembersInjector.injectStateProvider(
+        instance, stateProviderProvider);
+  }
 }
